On the e-mail verification sheet, any loading makes the check button read as if a verification check were running, even when the user has just asked for another mail or tapped cancel. The action they actually tapped is only greyed out, with no sign that it is being worked on. That misleads people at a point where they are already unsure whether the mail went out. While the sheet is loading, progress should show on the action the user started. Loading that no tap explains should keep reading as a check, and all three actions should stay locked together as today.

The sheet gets one loading signal, state.isLoading, and uses it for two things. It disables the check button, the resend button and the cancel button, and it picks the check button's label: verify_email_checking while loading, verify_email_check otherwise. The first use is right, because none of the three should be tapped while another is in flight. The second is the problem. The comment above checkLabel already admits that isLoading is also set by steps other than the verification check.

Take a state with isLoading true right after the user taps resend. Under the present lines checkLabel resolves to verify_email_checking, so the primary button claims to be checking, while the resend button shows its usual verify_email_resend text, merely disabled. The user asked for a mail and the screen answers about something else. Cancel behaves the same way: signing out probably sets the same flag, and while it does, the sheet again says it is checking.

The cause is that AuthUiState says that something is loading but, through the field used here, not what. The cleanest source would be a field naming the running operation, set by whoever owns the state. That is a wider change, touching the state class and every step that sets isLoading. The sheet, however, already knows the missing fact for everything started from it, because the three taps pass through its own onClick handlers. Remembering the last tap here solves the visible problem without asking anything new of callers.

So I keep a small private enum, VerificationAction, with CHECK, RESEND and CANCEL, and a nullable startedAction held in the composable. Each handler records its action and then invokes the callback it was given. Recording first matters: a callback may raise the loading flag synchronously, and the action should already be in place when the sheet recomposes. The callbacks are still called once per tap with no arguments, so the signature of VerificationContent does not move.

What the sheet draws comes from a second, derived value. runningAction is null when isLoading is false, whatever was tapped before. When isLoading is true it is startedAction, or CHECK if nothing was recorded. Nothing is ever shown as running on the strength of a tap alone; the caller's flag stays the authority on whether work is in progress, and the remembered tap only decides where that progress appears.

The CHECK fallback is deliberate. A caller may start a check by itself, for instance when the user returns from the mail app, and then loading arrives with no tap. Today that reads as checking, and it should go on doing so. It also covers a sheet first composed with isLoading already true: startedAction is null, runningAction is CHECK, and the label is verify_email_checking, exactly as under the present lines.

With the resend example under the new lines, the tap sets startedAction to RESEND, the flag turns true, and runningAction becomes RESEND. The check button keeps verify_email_check, disabled, and a spinner appears on the resend row. For a tap on the check button, startedAction is CHECK, the label turns to verify_email_checking, and neither of the other rows shows a spinner, which is what the user sees today.

The remembered tap has to be forgotten once its work is over, or a later check started by the caller would be credited to an old resend. A LaunchedEffect keyed on isLoading does that: when the flag falls back to false it sets startedAction to null. A tap does not change the key, so recording an action while isLoading is still false does not trigger the effect and wipe the record before loading begins.

There is one gap I accept. If a callback never raises isLoading, or raises and drops it so quickly that no composition sees it true, the key does not change and the tap stays recorded. A later loading period with no tap of its own would then be shown on that action until it ends. The next tap overwrites the record and the end of the next observed loading period clears it, so the effect is brief and cosmetic. Clearing on a timer would only swap this for guesses about how long a request takes.

Rotation is worth handling, since a resend can outlive a configuration change. With plain remember the record would be lost and the sheet would fall back to claiming a check. rememberSaveable keeps it, and an enum value can go into the saved bundle as it is. On restore the effect runs once: if loading has ended meanwhile it clears the record, and if loading is still on it leaves the record alone and the spinner returns to the right row.

For showing progress on resend and cancel I considered wording such as a sending label, matching the check button. That needs new translated strings, and it would also change the text users recognise on those buttons. A spinner needs no text. The check button already has its own progress wording, so I leave it without a spinner; drawing one over the primary button would also raise a contrast question against a disabled fill that I would rather not open.

SecondaryButton is called here with text, onClick, modifier and enabled, and I do not want to widen a shared button for one sheet. Instead a private VerificationActionRow puts the action in a full-width Box and lays an 18dp CircularProgressIndicator over its end edge, 16dp in, when the action is running. As an overlay it should not push anything around: an 18dp spinner is shorter than any normal button, so the row height stays the button's. Cancel keeps its natural width and stays centred, because the Box centres its content. A very long translated resend label could reach the spinner on a narrow screen, which is worth a look in the longest language.

The file's opening comment says the sheet draws purely from the state and changes nothing itself, and the comments around the label and the primary button say loading shows only through the label and enabled. All of these stop being true, so they are reworded. The sheet now owns one piece of display state, and a reader should learn that from the top of the file.

A Compose test should pin down the pairing of tap and display. Tap resend, pass isLoading true, and expect the check button to keep its idle label, a single progress indicator to exist, and all three actions to be disabled. Repeat for cancel. Tap check and expect the checking label with no indicator. Pass isLoading true with no tap and expect the checking label. Finally, tap resend, let loading go true and then false, raise it again without a tap, and expect the checking label, which proves the record is cleared.

@@ -1,13 +1,15 @@
 /*
- * Draws the e-mail verification sheet purely from an AuthUiState and three callbacks: a circular
+ * Draws the e-mail verification sheet from an AuthUiState and three callbacks: a circular
  * envelope badge, a title, a sentence naming the pending address when known, then stacked notices
  * and three actions. The notices come from independent flags, so any mix of them can show at once,
- * always in the order resent, not verified, error. Nothing here changes state; the notices and the
- * loading label change only when the caller passes a new AuthUiState.
+ * always in the order resent, not verified, error. Nothing here changes the AuthUiState. The only
+ * state the sheet keeps is which action was tapped last, so that loading shows on that action;
+ * whether anything is loading at all is still decided by the caller.
  */
 package app.ui6
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,12 +19,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +41,13 @@
 import app.theme.ColorTokens
 import com.talnetro.app.R
 
+/** The actions of the verification sheet that can be the cause of a loading period. */
+private enum class VerificationAction {
+    CHECK,
+    RESEND,
+    CANCEL,
+}
+
 @Composable
 fun VerificationContent(
     state: AuthUiState,
@@ -40,6 +55,18 @@
     onResend: () -> Unit,
     onCancel: () -> Unit,
 ) {
+    val isLoading = state.isLoading
+    // Saved across configuration changes, because a request can outlive a rotation.
+    var startedAction by rememberSaveable { mutableStateOf<VerificationAction?>(null) }
+    // Once loading ends the tap is forgotten, so it is not blamed for a later loading period.
+    LaunchedEffect(isLoading) {
+        if (!isLoading) {
+            startedAction = null
+        }
+    }
+    // Loading that no tap explains counts as a check, since the caller may start one by itself.
+    val runningAction = if (isLoading) startedAction ?: VerificationAction.CHECK else null
+
     // The sheet has horizontal and bottom padding but none on top, and its children are spaced
     // 12dp apart.
     Column(
@@ -123,33 +150,45 @@
         // the last text and the check button.
         Spacer(modifier = Modifier.height(4.dp))
 
-        val isLoading = state.isLoading
-        // The label follows isLoading as a whole, which is also set by steps other than the
-        // verification check, such as Google sign-in.
-        val checkLabel = if (isLoading) {
+        // isLoading is also set by steps other than the verification check, so the label follows
+        // the running action instead.
+        val checkLabel = if (runningAction == VerificationAction.CHECK) {
             stringResource(R.string.verify_email_checking)
         } else {
             stringResource(R.string.verify_email_check)
         }
-        // Loading is signalled here only through the label and enabled, so all three actions lock
-        // together while a check runs.
+        // All three actions lock together while anything loads. A check shows its progress through
+        // the label; the other two have no such wording and show a spinner.
         PrimaryButton(
             text = checkLabel,
-            onClick = onCheckVerified,
+            onClick = {
+                startedAction = VerificationAction.CHECK
+                onCheckVerified()
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = !isLoading,
         )
-        SecondaryButton(
-            text = stringResource(R.string.verify_email_resend),
-            onClick = onResend,
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !isLoading,
-        )
-        TextButton(
-            onClick = onCancel,
-            enabled = !isLoading,
-        ) {
-            VerificationCancelLabel()
+        VerificationActionRow(isRunning = runningAction == VerificationAction.RESEND) {
+            SecondaryButton(
+                text = stringResource(R.string.verify_email_resend),
+                onClick = {
+                    startedAction = VerificationAction.RESEND
+                    onResend()
+                },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !isLoading,
+            )
+        }
+        VerificationActionRow(isRunning = runningAction == VerificationAction.CANCEL) {
+            TextButton(
+                onClick = {
+                    startedAction = VerificationAction.CANCEL
+                    onCancel()
+                },
+                enabled = !isLoading,
+            ) {
+                VerificationCancelLabel()
+            }
         }
     }
 }
@@ -162,6 +201,31 @@
     Icon(Icons.Filled.Email, contentDescription = null, modifier = Modifier.padding(18.dp), tint = ColorTokens.forest)
 }
 
+/** A full-width row with [action] centred in it and, while [isRunning], a spinner at its end. */
+@Composable
+private fun VerificationActionRow(
+    isRunning: Boolean,
+    action: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        action()
+        // The spinner lies over the action, so the button does not move when it appears.
+        if (isRunning) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 16.dp)
+                    .size(18.dp),
+                color = ColorTokens.forest,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
 /** The verification sheet's cancel label: cancelling signs out. */
 @Composable
 fun VerificationCancelLabel() {
